Code that watches the Snowplow events the app publishes only gets the string form of one merged map. That string has no event name, does not show whether a value came from the event or from a consent context entity, and cannot be parsed back reliably. Subscribers should also be able to observe each published event in structured form: its name, its own event id if it has one, its context entities by schema, and its parameters. They should only be able to listen, not inject events. The existing string stream and last event id must keep working exactly as today.

When an event is published, the tracker hands it to Snowplow.defaultTracker if there is one, and then calls subject.onNext with event.data.getMerged().toString(). That string is all a subscriber receives. The event's name is used nowhere in that call, although the SnowPlowEvent in hand has a name property right beside its data. An in-app event inspector, or a test that wants to check that a certain event went out, therefore cannot tell which event it is looking at.

The merging loses information too. Suppose an event named "cart_add" has one context entity under the schema "a" holding id "1", and its own parameters hold id "2". An event parameter wins over a context value with the same key, so subject emits "{id=2}" and the context's "1" is gone. The string form is also ambiguous. A single parameter note with the value "x, id=3" gives "{note=x, id=3}", which is exactly what two separate entries, note "x" and id "3", would give. No parser on the subscriber's side can repair that.

The cause is that the structure is flattened just before it is emitted, so the remedy is to emit the structured form from the same point. I add a second stream, publishedEvents, whose items are PublishedEvent values with name, eventId, context and parameters. For the "cart_add" example, subject still emits "{id=2}", while publishedEvents emits the name "cart_add", context {a={id=1}}, parameters {id=2} and a null eventId. For the note example, parameters holds one entry whose value is the whole text "x, id=3".

I considered changing what subject carries, but its type is a PublishSubject of String, and any present subscriber would stop compiling or receive different text. Putting the name into the string would also change that text, and it would leave the ambiguity in place. Making SnowPlowEvent itself public is another route, but it would tie outside code to a class that is private to the tracker today. A small separate data class keeps that internal type free to change, at the cost of copying four values per event.

The event id needs some care. The lastEventId property falls back to its previous value when the merged map has no "event_id", so a subscriber that reads it while handling an event may attribute an older id to that event. In PublishedEvent I take merged["event_id"] directly and leave it null when the key is absent. It comes from the same merged map that feeds lastEventId, so whenever an id is present, the two agree at that moment. The assignment to lastEventId itself stays as it is.

The existing subject is exposed as a PublishSubject, which means any holder of the tracker can call onNext on it. I do not want that for the new stream, because an item in it should mean that the tracker really published something. The PublishSubject behind it is therefore private, and the public property is its hide() view, which offers subscription only. It is hot in the same way as subject: a late subscriber gets later events only, with no replay. Both streams emit once per publish, subject first.

For existing callers nothing changes. The constructor keeps its three parameters, so the place that builds the tracker with the navigation director, the context and a ConsentTracker still compiles, and setEventEditor is not involved. I compute the merged map once for the two emissions, and the string sent to subject is still the toString of that map. The comment at the top of the file describes where published data goes, so it has to mention the new stream as well.

A test should publish an event whose parameter shares a key with a context entity, and check that both values survive in the structured item while subject still emits the merged string. It should also publish an event with an "event_id" followed by one without, and check that the second item has a null eventId while lastEventId keeps the first id. A third check should confirm that someone who subscribes after the first event receives only the second.

@@ -5,7 +5,8 @@
  * creates and registers the default Snowplow tracker, then starts a background coroutine that
  * waits for a session id and sends it on the event bus as TrackerStarted. Each published event's
  * merged data also goes to subject as a string, and its event_id, when present, is kept in
- * lastEventId.
+ * lastEventId. The same event goes to publishedEvents in structured form, with its name and with
+ * context entities and parameters kept apart.
  */
 package app.analytics4
 
@@ -59,6 +60,15 @@
      * so subscribers see only events published after they subscribe.
      */
     val subject = PublishSubject.create<String>()
+
+    private val publishedEventSubject = PublishSubject.create<PublishedEvent>()
+
+    /**
+     * Emits every published event in structured form, right after subject gets its string. It is
+     * hot like subject, but hides the underlying subject, so that only the tracker can emit.
+     */
+    val publishedEvents = publishedEventSubject.hide()
+
     /**
      * Keeps its previous value when a published event has no event_id key.
      */
@@ -105,7 +115,17 @@
             lastEventId = event.data.getMerged()["event_id"] ?: lastEventId
         }.also { event -> Snowplow.defaultTracker?.track(event) }
 
-        subject.onNext(event.data.getMerged().toString())
+        val merged = event.data.getMerged()
+        subject.onNext(merged.toString())
+        publishedEventSubject.onNext(
+            PublishedEvent(
+                name = event.name,
+                // Not lastEventId, which may still hold the id of an earlier event.
+                eventId = merged["event_id"],
+                context = event.data.context,
+                parameters = event.data.event
+            )
+        )
     }
 
     // Polls every second until the default tracker has a session id, then emits it once.
@@ -162,6 +182,20 @@
         )
     }
 
+    /**
+     * A published event as subscribers of publishedEvents see it. Unlike the merged string sent to
+     * subject, where a parameter hides a context value with the same key, it keeps both values.
+     */
+    data class PublishedEvent(
+        val name: String,
+        /** The event_id of this very event, or null if it has none. */
+        val eventId: String?,
+        /** The data of each context entity, keyed by the entity's schema. */
+        val context: Map<String, Map<String, String>>,
+        /** The event's own parameters, without any context data. */
+        val parameters: Map<String, String>
+    )
+
     private data class SnowPlowEvent(
         val name: String,
         val data: Data
